The resources tests claim more than they check in two places. The id test says each resource type's ids are contiguous, but it only checks that the id one above the highest field does not resolve. An unnamed entry before or between the fields would pass unnoticed.

The wallpaper metadata is checked as a file, but nothing confirms that the manifest declares a service that points the system at that file under the wallpaper permission. If it doesn't, the app installs with no usable live wallpaper.

Apart from the wallpaper test's two attributes, no test reads the references held in layouts, XML files and XML drawables.

The tests should pin all three down.

The id test builds a type name from each generated R$ class, checks that every field's id resolves to its own "package:type/name", and tracks the highest id. It then asserts that highest + 1 throws Resources.NotFoundException. The comment above that assertion says each type's ids are expected to be contiguous, but the code never checks this. It only checks the upper edge. Entries are numbered from zero within their type. A table with named entries 0 and 2 and an unnamed entry 1 passes today, and so does one whose first field sits at entry 3.

Take a concrete case. The drawable fields hold 0x7f020000 and 0x7f020002, and entry 0x7f020001 is packaged with no field naming it. Today highest is 0x7f020002 and next is 0x7f020003, which throws, so the test passes. With the new lines, lowest is 0x7f020000, so lowest & 0xFFFF is 0 and that check holds. But highest - lowest + 1 is 3 while the set of distinct ids has 2 members, so the test fails and names the type "drawable". In a second case the lowest field is 0x7f020003. Then lowest & 0xFFFF is 3 and the test fails on that check before the span is even compared.

To close the gap I track the lowest id alongside the highest and keep the distinct ids in a set. Adding an id a second time fails with the type and field name as the message. Once the ids are known to be distinct, a set size equal to the span from lowest to highest means no number in between is missing. Lowest & 0xFFFF being 0 means nothing sits in front of the first field. I considered probing lowest - 1 the way the upper edge is probed. But for entry 0 that id falls into the previous type's numbering, so a throw there proves nothing about this type. The entry-index check says what I actually mean.

I also assert that each type has at least one field. Otherwise lowest would stay at Integer.MAX_VALUE and the arithmetic would report a confusing mismatch instead of the real cause. Every class in the types array is generated only when the type has entries, so this should hold for all of them. It protects the new checks rather than loosening anything. The old comment above next becomes partly false, since contiguity is now tested where it belongs. I rewrite it to cover only the upper edge and leave the comment about the lambda's effectively final local as it is.

The second gap is the manifest. The manifest test calls getPackageInfo with flags 0 and compares package name, version code and version name with BuildConfig. The wallpaper metadata XML matters only because a service names it under the "android.service.wallpaper" meta-data key, and the system binds to that service only if it requires BIND_WALLPAPER. Neither link is tested. I add a separate test rather than widening the flags of the identity test, so each test keeps a single purpose.

The new test asks for GET_SERVICES | GET_META_DATA and requires info.services to be present. It then looks at every service whose metaData carries WallpaperService.SERVICE_META_DATA. For each one it asserts that the permission equals Manifest.permission.BIND_WALLPAPER and that the meta-data resource equals R$xml.livewallpaper. A meta-data element written with android:resource lands in the bundle as the resource id, so getInt compares directly with the generated constant. Both assertions use the service's class name as the message. At the end the test requires that at least one such service was found.

I considered requiring exactly one service, but nothing in these tests says the app may not declare a second wallpaper. I also considered asserting the exported flag. Its default depends on the intent filter and on the target level, so I leave it out rather than pin a value I can't justify from here.

The third gap is references inside XML resources. The layout test inflates each layout with no parent and looks views up by id. The drawable test loads each drawable and checks that the two selectors are StateListDrawables. The wallpaper test reads two attributes of one file and only the root tag of theme_info. Any other reference those files hold, whether a string or drawable a layout attribute names or a state drawable inside a selector, is never looked up against the packaged table at test time. Inflation in the test environment may tolerate or defer some of them.

I add a helper that walks an XmlResourceParser from the start to END_DOCUMENT. At every START_TAG it asks each attribute for getAttributeResourceValue(i, 0), and for each nonzero reference it calls getResourceName. If that throws, it fails with the resource's own name, the element, the attribute name and the reference in hex. A bare NotFoundException would leave the reader guessing which file was at fault.

The walk skips everything that is not a START_TAG, so the doubled START_DOCUMENT that the firstTag comment warns about does no harm. Only TYPE_REFERENCE values come back from getAttributeResourceValue. Theme attribute lookups and literal values fall to the default 0 and are skipped, which is right: a ?attr reference is resolved against a theme, not the table. References into the framework resolve under the android package and pass, as they should. The helper closes the parser when it is done.

Layouts are opened with getLayout and XML files with getXml. Drawables need care, because a bitmap drawable cannot be opened as XML. A second helper reads the drawable's TypedValue with references resolved and treats it as XML when the packaged file name ends in ".xml". The two selectors are known to be XML, since the drawable test already expects StateListDrawables from them. So the new test first asserts that the helper says so for install_btn_selector and theme_btn_selector. If the file-name heuristic ever stopped working, the walk would otherwise silently skip every drawable and pass without checking anything.

The change needs imports for fail, Manifest, PackageManager, ServiceInfo, WallpaperService, TypedValue, HashSet and Set. Each sits in its existing group in alphabetical order. All existing checks stay exactly as they are. The upper-edge assertion, the name equality per field, the version checks and the selector checks are untouched. The new assertions only add conditions under which a test can fail.

@@ -13,19 +13,27 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.StateListDrawable;
+import android.service.wallpaper.WallpaperService;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +70,43 @@
         while (parser.next() != XmlPullParser.START_TAG) {
         }
         return parser;
+    }
+
+    /**
+     * Drawables are either XML files or bitmaps; only the XML ones can be walked for references,
+     * and the packaged file name is what tells them apart.
+     */
+    private boolean isXml(int id) {
+        TypedValue value = new TypedValue();
+        resources.getValue(id, value, true);
+        return value.string != null && value.string.toString().endsWith(".xml");
+    }
+
+    /**
+     * Walks the whole document and fails, naming the resource, element and attribute, on the first
+     * attribute whose reference does not resolve. Theme attributes and literal values are not
+     * references, so getAttributeResourceValue returns the default 0 for them and they are skipped.
+     */
+    private void assertReferencesResolve(int id, XmlResourceParser parser) throws Exception {
+        String source = resources.getResourceName(id);
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG) {
+                continue;
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                int reference = parser.getAttributeResourceValue(i, 0);
+                if (reference == 0) {
+                    continue;
+                }
+                try {
+                    resources.getResourceName(reference);
+                } catch (Resources.NotFoundException e) {
+                    fail(source + " <" + parser.getName() + "> " + parser.getAttributeName(i)
+                            + " refers to missing resource 0x" + Integer.toHexString(reference));
+                }
+            }
+        }
+        parser.close();
     }
 
     @Test
@@ -72,16 +117,26 @@
             // Strips the nested-class prefix, so a name ending in "R$string" yields "string",
             // which is the type segment that getResourceName reports.
             String typeName = type.getName().substring(type.getName().indexOf('$') + 1);
+            Field[] fields = type.getFields();
+            assertTrue(typeName, fields.length > 0);
+            int lowest = Integer.MAX_VALUE;
             int highest = 0;
-            for (Field field : type.getFields()) {
+            Set<Integer> seen = new HashSet<>();
+            for (Field field : fields) {
                 int id = field.getInt(null);
                 assertEquals(BuildConfig.APPLICATION_ID + ":" + typeName + "/" + field.getName(),
                         resources.getResourceName(id));
+                assertTrue(typeName + "/" + field.getName(), seen.add(id));
+                lowest = Math.min(lowest, id);
                 highest = Math.max(highest, id);
             }
-            // Each type's ids are expected to be contiguous and to end at the highest field, so
-            // the id one above it must not resolve; this catches a packaged entry that no R field
-            // names.
+            // Entries are numbered from zero within their type, so the lowest field must hold entry
+            // 0 and the distinct ids must fill every number up to the highest; then no packaged
+            // entry before or between the fields can lack a name.
+            assertEquals(typeName, 0, lowest & 0xFFFF);
+            assertEquals(typeName, highest - lowest + 1, seen.size());
+            // Nothing may follow the highest field either, so the id one above it must not
+            // resolve; this catches a packaged entry after the last one that an R field names.
             int next = highest + 1;
             // The lambda needs an effectively final value, which is why the id is held in its own
             // local rather than in highest.
@@ -122,6 +177,25 @@
         }
         assertTrue(context.getDrawable(R$drawable.install_btn_selector) instanceof StateListDrawable);
         assertTrue(context.getDrawable(R$drawable.theme_btn_selector) instanceof StateListDrawable);
+    }
+
+    @Test
+    public void everyReferenceInLayoutsXmlFilesAndXmlDrawablesResolves() throws Exception {
+        // The selectors are XML, so if the file-name check misjudged them the drawable walk below
+        // would silently cover nothing.
+        assertTrue(isXml(R$drawable.install_btn_selector));
+        assertTrue(isXml(R$drawable.theme_btn_selector));
+        for (int layout : ids(R$layout.class)) {
+            assertReferencesResolve(layout, resources.getLayout(layout));
+        }
+        for (int xml : ids(R$xml.class)) {
+            assertReferencesResolve(xml, resources.getXml(xml));
+        }
+        for (int drawable : ids(R$drawable.class)) {
+            if (isXml(drawable)) {
+                assertReferencesResolve(drawable, resources.getXml(drawable));
+            }
+        }
     }
 
     @Test
@@ -154,6 +228,27 @@
     }
 
     @Test
+    public void manifestDeclaresTheWallpaperServiceWithItsMetadata() throws Exception {
+        PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                PackageManager.GET_SERVICES | PackageManager.GET_META_DATA);
+        assertNotNull(info.services);
+        int wallpaperServices = 0;
+        for (ServiceInfo service : info.services) {
+            if (service.metaData == null
+                    || !service.metaData.containsKey(WallpaperService.SERVICE_META_DATA)) {
+                continue;
+            }
+            // The system binds only to a wallpaper service guarded by this permission, and reads
+            // the wallpaper's description and thumbnail from the XML the meta-data names.
+            assertEquals(service.name, Manifest.permission.BIND_WALLPAPER, service.permission);
+            assertEquals(service.name, R$xml.livewallpaper,
+                    service.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+            wallpaperServices++;
+        }
+        assertTrue(wallpaperServices > 0);
+    }
+
+    @Test
     public void manifestCarriesTheBuildIdentity() throws Exception {
         PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
